When a guest picks a game that needs an account, the games lobby sends them to login and keeps that game so it can open after sign-in. The kept game never lapses. If the guest abandons login, opens something else and signs in much later for another reason, the old game still opens over whatever they are doing. A kept game should open only while it is still what the user wants: picking anything else in the lobby drops it, and so does a wait of more than fifteen minutes. A prompt sign-in must still open the game.

The controller keeps one piece of state for the guest flow, `authorizedSlugGame`. In `openSlug`, a guest who picks a game that needs an account is sent to `OPEN_LOGIN`, and the slug is stored in that field. When a signal arrives that the user is signed in and the dialog is closed, the slug is read, the field is set to null and `openSlug` runs again.

The weakness is in how the field is emptied. According to its own comment, it is cleared just before the slug is reopened, and the two blocks that reopen it do exactly that. Neither of them asks how old the slug is. `openGameByType`, `openTvGamesLobby`, `openInstantGames` and `openDownloadedGames` start their work without touching the field, so a later choice does not replace an earlier one unless that choice is itself stored for login.

This matters because the sign-in signal is not tied to the game. `LoginViewModel` is activity-scoped and its signal is shared with other screens, as the comment in `initAuthObserver` says. A sign-in started from elsewhere in the activity therefore looks the same as the one the guest was sent to. The controller has to decide for itself whether the stored slug still reflects what the user wants.

Take a guest who picks a slug whose gameIdt is "pinnacle", closes the login screen and then picks `GameType.CASINO`. Two minutes later they sign in. Under the present lines the field still holds the "pinnacle" slug, the condition in the observer is true, and `openSlug` runs for a game the user has already turned away from. Under the new lines, `openGameByType` clears the stored game before it dispatches `CASINO`, so the same signal finds null and nothing is reopened.

Clearing on a new choice does not cover a guest who abandons login and then simply stays on the screen, or uses parts of the app that never reach this controller. For that I also want an age limit. I store the slug together with the time of the request and refuse to reopen it once it is more than fifteen minutes old. Fifteen minutes is a judgement call: it should leave room for a slow sign-in, and probably for creating an account, without letting a choice linger for hours.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. The second property matters here, because a phone put away for an hour with the login screen open is just the case in which the old choice should lapse.

The boundary is worth stating exactly. The limit is 900,000 milliseconds and the comparison is strictly greater than. A slug stored at 1,000,000 and followed by a signal at 1,900,000 has waited exactly the limit and still opens. A signal at 1,900,001 finds it expired, so the slug is discarded and `openSlug` is not called. The present lines open it in both cases.

I considered a delayed callback that empties the field when the time is up. That would need a handler and a cancellation path tied to a lifecycle, all to change a value that nobody reads in the meantime. Comparing timestamps when the signal arrives gives the same result with no work in between. I also considered clearing the field whenever the signal is false, but false can simply mean that the user is signed in and the dialog is still open, or that login is in progress, so it would risk losing games the user is waiting for.

The clearing belongs at the public entry points and not in `openSlug`. `openGameByType` can do it once, before its `when`, for every `GameType`. For `SLUG` the order works out: the old game is dropped first, and `openSlug` can then store the new one. `GamesLobbyFragment` calls `openTvGamesLobby`, `openInstantGames` and `openDownloadedGames` directly, so each of those has to drop the stored game as well.

This gives a simple rule with one consequence to spell out. A `GameType` that falls to the empty else branch still opens nothing, but it now drops the stored game, and so does a slug that turns out not to open. I prefer that to tracking whether each routine really navigated, because the user has made another choice either way. The comment on `openGameByType` says that unlisted types do nothing, so it has to be corrected.

The reopen logic exists twice, in the observer and in `handleAuthorizeChange`. Writing the expiry check into both copies would invite them to drift apart, so both now call one private function. Each keeps its own condition, a stored game and a true signal, in the same order as before. This matters because `CasinoAuthChangeDispatcher` calls `handleAuthorizeChange` directly, while `GamesMenuComponentViewController` uses the three-argument constructor that installs the observer. Both routes must follow the same rule, and neither signature changes.

Inside that shared function the field is set to null before anything else happens. This keeps the guarantee described in the observer's comment: if `openSlug` runs for someone who is still a guest and stores the slug again, the new value survives. The newly stored game also gets a fresh timestamp, which is right, since the user has just been sent to login again. An expired game is cleared by the same assignment, so a later signal cannot bring it back.

I rename the field to `pendingSlugGame`, because it now holds a small object and not a bare string, and every use of it is being rewritten anyway. The field is private, so no other file is affected. A null slug still stores nothing, as today, when assigning null leaves the field empty. The class comment and the worked example in `openSlug` both describe the reopening as if it always followed login, so they need to mention the new limits.

Tests should pin down four things. A signal soon after the request opens the slug once, and a second signal opens nothing. A choice through `openGameByType`, or through any of the three direct functions, makes a later signal do nothing, except that choosing a second game that needs login leaves that second game stored. A wait of exactly fifteen minutes opens the game and one millisecond more does not. Finally, a false signal leaves the stored game in place. Each case should be driven through `handleAuthorizeChange`, with at least the expiry case repeated through the observer.

@@ -2,13 +2,15 @@
  * Turns game-lobby selections into navigation and analytics: openGameByType hands each GameType to
  * a routine that navigates to a lobby destination, opens a casino game through
  * OpenCasinoGameService, or parses a slug into a deep link. A guest's slug game that needs login
- * is stored in authorizedSlugGame and reopened once a signed-in, dialog-closed signal arrives,
+ * is stored in pendingSlugGame until the user picks something else or the wait grows too long, and
+ * is reopened if a signed-in, dialog-closed signal arrives before that,
  * either from the LoginViewModel observer set up by the BaseFragment constructor or through
  * handleAuthorizeChange. Most routines also log a Firebase event, and some log an Amplitude
  * section-open event.
  */
 package com.brirolix.favbet3.games
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.brirolix.android.SL
@@ -54,9 +56,11 @@
     private val analyticEventsManager: AnalyticEventsManager
 
     /**
-     * Slug waiting for login; it is set only in openSlug and cleared just before it is reopened.
-     */
-    private var authorizedSlugGame: String? = null
+     * Slug game waiting for login, together with the time it was asked for. It is set only through
+     * rememberSlugGame, and cleared when the user picks something else or when the login signal
+     * arrives, whether the game is then reopened or has waited too long.
+     */
+    private var pendingSlugGame: PendingSlugGame? = null
 
     /**
      * Installs no login observer, so a pending slug is reopened only when handleAuthorizeChange is
@@ -91,12 +95,8 @@
         ViewModelProvider(activity).get(LoginViewModel::class)
             .isUserAuthorizedAndDialogClosed
             .observe(fragment.viewLifecycleOwner) { isAuth ->
-                if (authorizedSlugGame != null && isAuth) {
-                    val slug = authorizedSlugGame!!
-                    // Cleared before openSlug so that, if openSlug stores the slug again for a
-                    // user who is still a guest, the new value is not wiped afterward.
-                    authorizedSlugGame = null
-                    openSlug(slug)
+                if (pendingSlugGame != null && isAuth) {
+                    reopenPendingSlugGame()
                 }
             }
     }
@@ -167,7 +167,8 @@
             when (data.deepLinkType) {
                 DeepLinkType.OPEN_KIPPS_CASINO_GAME, DeepLinkType.OPEN_TV_BET_LOBBY, DeepLinkType.OPEN_BET_GAMES_LOBBY -> {
                     // Example: a guest opening a slug whose gameIdt is "pinnacle" is sent to login
-                    // and the slug is kept; after login the same slug comes back here, this branch
+                    // and the slug is kept; if the user logs in before the slug is dropped (see
+                    // pendingSlugGame), the same slug comes back here, this branch
                     // fails because the user is now authorized, and the game opens only if the
                     // conditions checker approves it.
                     if (data.casinoGameParams != null && !userRepository.isUserAuthorized()
@@ -178,7 +179,7 @@
                     ) {
                         // Remember the game to reopen it after the user logs in
                         deepLinkNavigator.navigate(DeepLinkData(DeepLinkType.OPEN_LOGIN))
-                        authorizedSlugGame = slugGame
+                        rememberSlugGame(slugGame)
                     } else if (dialogConditionChecker.isCasinoGameSatisfyConditions(
                             userRepository.user,
                             !userRepository.isUserAuthorized(),
@@ -274,6 +275,7 @@
     }
 
     fun openTvGamesLobby() {
+        forgetPendingSlugGame()
         safeNavController.tryNavigate(GamesLobbyFragmentDirections.toTvGamesLobbyFragment())
         analyticEventsManager.logEvent(AnalyticFirebaseEvents.GAMES_OPEN_TV_GAMES)
     }
@@ -282,6 +284,7 @@
      * shouldReportEvent gates only the Firebase event; the section-open event is always logged.
      */
     fun openInstantGames(shouldReportEvent: Boolean) {
+        forgetPendingSlugGame()
         safeNavController.tryNavigate(GamesLobbyFragmentDirections.toInstantGamesLobby())
         if (shouldReportEvent) {
             analyticEventsManager.logEvent(AnalyticFirebaseEvents.GAMES_OPEN_INSTANT_GAMES)
@@ -290,6 +293,7 @@
     }
 
     fun openDownloadedGames() {
+        forgetPendingSlugGame()
         safeNavController.tryNavigate(GamesLobbyFragmentDirections.toDownloadedGamesLobbyFragment())
         analyticEventsManager.logEvent(AnalyticFirebaseEvents.GAMES_OPEN_DOWNLOADED_GAMES)
     }
@@ -306,10 +310,13 @@
     }
 
     /**
-     * Any GameType not listed falls to the empty else branch and does nothing; type is passed on
-     * as a game name, except for SLUG, where it is the slug string to parse.
+     * Every call counts as a new choice and drops a game still waiting for login. Any GameType not
+     * listed falls to the empty else branch and opens nothing; type is passed on as a game name,
+     * except for SLUG, where it is the slug string to parse.
      */
     fun openGameByType(data: GameType, type: String?) {
+        // Dropped before the dispatch, because openSlug may store a new pending game.
+        forgetPendingSlugGame()
         when (data) {
             GameType.CASINO -> openCasino()
             GameType.CASINO_LIVE -> openCasinoLive()
@@ -330,10 +337,59 @@
      * signal in themselves.
      */
     fun handleAuthorizeChange(isUserAuthorizedAndDialogClosed: Boolean) {
-        if (authorizedSlugGame != null && isUserAuthorizedAndDialogClosed) {
-            val slug = authorizedSlugGame!!
-            authorizedSlugGame = null
-            openSlug(slug)
+        if (pendingSlugGame != null && isUserAuthorizedAndDialogClosed) {
+            reopenPendingSlugGame()
+        }
+    }
+
+    /**
+     * Keeps the slug for reopening after login; the waiting time starts now. A null slug leaves
+     * nothing pending.
+     */
+    private fun rememberSlugGame(slugGame: String?) {
+        pendingSlugGame = slugGame?.let { slug ->
+            PendingSlugGame(slug, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Called when the user picks something else, so that a later login, possibly started from
+     * another screen, does not bring back a game the user has already turned away from.
+     */
+    private fun forgetPendingSlugGame() {
+        pendingSlugGame = null
+    }
+
+    /**
+     * Opens the pending game if it has not waited too long. The pending game is used up in either
+     * case, so a repeated login signal does not open it again.
+     */
+    private fun reopenPendingSlugGame() {
+        val pending = pendingSlugGame ?: return
+        // Cleared before openSlug so that, if openSlug stores the slug again for a user who is
+        // still a guest, the new value is not wiped afterward.
+        pendingSlugGame = null
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+        openSlug(pending.slug)
+    }
+
+    /**
+     * requestedAt and now are SystemClock.elapsedRealtime values, which keep counting while the
+     * device sleeps and are not affected by changes of the wall clock.
+     */
+    private class PendingSlugGame(val slug: String, private val requestedAt: Long) {
+
+        fun isExpired(now: Long): Boolean {
+            return now - requestedAt > MAX_WAIT_MS
+        }
+
+        companion object {
+            /**
+             * Fifteen minutes, to leave room for a slow login.
+             */
+            private const val MAX_WAIT_MS = 15 * 60 * 1000L
         }
     }
 }
